The seven daily rows on the sales cost report are handled by code written out once per row. Each tap handler repeats the same check, the same date slicing and the same hand-off, differing only in an index, and it passes the year and month along through shared fields that must be set first. The bar drawing for those days also repeats one call in both branches. Please reduce this to a single description of how a day row behaves, so that a later change cannot miss a row. What the user sees and what the detail screen receives must stay the same.

The tap handling for the daily rows is seven cases in onViewClicked, sales_cost_report_last_seven_days1_linear1 to linear7. Each does the same six things: leave if data is null or too short, take characters 8 to 10 of the entry's date as the day, 5 to 7 as the month, 0 to 4 as the year, read the amount, and call jumpOther. The only thing that varies is the index, which goes from 0 to 6, and it appears five times in every case: once in the size check and four times in data.get.

That is where the weakness sits. A slip in one of those indices compiles without complaint and shows up only when somebody taps that particular row on a month with enough entries. Row five could show the fifth amount while opening another day, and nothing in the types would object. Any change to the date format or to the guard has to be made seven times over.

The second awkward point is how the values travel. The day and the amount go to jumpOther as arguments, but the year and month go through the fields years and months, which the caller has to fill beforehand. The day and num fields exist only to be passed straight on as arguments. The comment on those fields has to explain the ordering rule, and the comment on jumpOther has to explain that its day parameter and the field of the same name agree. Both comments are describing a hazard that need not be there.

I want jumpOther to take the row's index and do the whole job itself. It checks that data has an entry at that index, reads the entry once, slices the date, and then either opens SalesCostDetailsActivity or takes the zero-amount path. Each case then becomes one call with one number. The four fields day, months, years and num have no further purpose and can go, since the day becomes a local and the year and month are sliced where they are put in the bundle.

I considered a separate helper that does the lookup and then calls jumpOther with four values. It would work, but it leaves two small methods where the first exists only to feed the second, and three adjacent String parameters are easy to swap. I also considered collapsing the seven cases into a lookup over the LinearLayout views. That would hide which id maps to which entry behind a search, and it would need another ordered list to maintain. Seven explicit cases with literal indices are still easy to check by eye.

Take a daily response whose third entry is dated 2019-03-07 with an amount of 800. A tap on linear3 today passes the check data.size() <= 2, sets day to "07", months to "03", years to "2019" and num to 800, and calls jumpOther("07", 800), which puts "2019" and "03" into the bundle from the fields. With the new lines the same tap calls jumpOther(2). The check passes for the same reason, the local day is "07", and the bundle gets "2019", "03" and "07" under the same three keys, year, months and day. The detail screen has no way to tell the two apart.

Now take a response with only two entries and a tap on linear3. Today the case breaks out before touching the entry, because 2 <= 2 holds. The new jumpOther(2) returns on the same comparison, and the break in the case follows. Before any response has arrived data is null, and both forms do nothing. The guard has to stay ahead of data.get, and having it once, next to the read it protects, makes that easier to see.

The zero amount deserves the same care. The present code slices the whole date before jumpOther looks at the amount, while the new code slices only the day first and takes the year and month inside the non-zero branch. This makes no difference to a caller: a string long enough for substring(8, 10) is also long enough for the other two ranges, and a shorter one fails on that first slice in both versions. The day still has to be computed before the amount is tested, because the toast for a zero amount names it.

The drawing loop in the daily response has a smaller case of the same trouble. It sets the first slot's color and then calls setData in one branch, and calls setData with identical arguments in the other. If someone adjusts the scale of allNumb * 5 / 4 in one branch only, the first bar ends up measured against a different maximum from the rest. I keep the color inside the condition and move the one setData call after it. With a largest amount of 800 every bar still gets a maximum of 1000, and the first slot still gets its color before its data.

Two comments become untrue if I leave them. The one where data is stored says the row clicks in onViewClicked read the entries, and from now on jumpOther does that. The one at the first row describes slicing into fields. I rewrite both briefly, and the description of jumpOther takes over the explanation of the missing entry and the zero amount.

Nothing outside the class should notice. The four fields are private and so is jumpOther, so the compiler will point out any use I have overlooked. The statement fragment starts this activity through a plain Intent naming the class, and that keeps working as it does now.

A test should pin the mapping from row to entry, since that is what the copies could get wrong. With seven entries of distinct dates and non-zero amounts, tapping each row in turn should start the detail screen with that entry's year, months and day extras. A second case with two entries should show that the third row starts nothing, and a third with an amount of 0 should show that no screen opens. For the bars, it is enough to check that the first and a later slot receive the same maximum.

@@ -124,14 +124,6 @@
      */
     private int is_end;
     /**
-     * Set from the tapped day entry just before jumpOther is called; jumpOther reads years and
-     * months from here.
-     */
-    private String day;
-    private String months;
-    private String years;
-    private double num;
-    /**
      * Daily entries from the last daily response, indexed like days and dayNumbs; it stays null
      * until the first successful response arrives.
      */
@@ -508,8 +500,7 @@
             @Override
             public void call(BaseModel<DayReturnMoney> dayReturnMoneyBaseModel) {
                 if (dayReturnMoneyBaseModel.getCode() == 1) {
-                    // Stored so that the row clicks in onViewClicked can read the entry for each
-                    // slot.
+                    // Stored so that jumpOther can read the entry for a tapped row.
                     data = dayReturnMoneyBaseModel.getData();
                     int i = 0;
                     double allNumb = 0;
@@ -531,10 +522,8 @@
                         // current color.
                         if (i == 0) {
                             dayNumbs.get(i).setmColor(Color.parseColor("#484848"));
-                            dayNumbs.get(i).setData((float) money.getMoney(), (float) (allNumb * 5 / 4), "");
-                        } else {
-                            dayNumbs.get(i).setData((float) money.getMoney(), (float) (allNumb * 5 / 4), "");
                         }
+                        dayNumbs.get(i).setData((float) money.getMoney(), (float) (allNumb * 5 / 4), "");
                         i++;
                     }
                 } else {
@@ -633,65 +622,26 @@
                 startActivity(intent);
                 break;
             case R.id.sales_cost_report_last_seven_days1_linear1:
-                // Does nothing until the daily response has arrived with an entry for this slot.
-                // Slot n reads data entry n-1.
-                if (data == null || data.size() <= 0) break;
-                // Splits the entry's date with the same character positions the day labels use;
-                // years and months have to be set here before jumpOther, which reads them from the
-                // fields.
-                day = data.get(0).getDay().substring(8, 10);
-                months = data.get(0).getDay().substring(5, 7);
-                years = data.get(0).getDay().substring(0, 4);
-                num = data.get(0).getMoney();
-                jumpOther(day, num);
+                // Row n opens data entry n-1; jumpOther ignores a row that has no entry.
+                jumpOther(0);
                 break;
             case R.id.sales_cost_report_last_seven_days1_linear2:
-                if (data == null || data.size() <= 1) break;
-                day = data.get(1).getDay().substring(8, 10);
-                months = data.get(1).getDay().substring(5, 7);
-                years = data.get(1).getDay().substring(0, 4);
-                num = data.get(1).getMoney();
-                jumpOther(day, num);
+                jumpOther(1);
                 break;
             case R.id.sales_cost_report_last_seven_days1_linear3:
-                if (data == null || data.size() <= 2) break;
-                day = data.get(2).getDay().substring(8, 10);
-                months = data.get(2).getDay().substring(5, 7);
-                years = data.get(2).getDay().substring(0, 4);
-                num = data.get(2).getMoney();
-                jumpOther(day, num);
+                jumpOther(2);
                 break;
             case R.id.sales_cost_report_last_seven_days1_linear4:
-                if (data == null || data.size() <= 3) break;
-                day = data.get(3).getDay().substring(8, 10);
-                months = data.get(3).getDay().substring(5, 7);
-                years = data.get(3).getDay().substring(0, 4);
-                num = data.get(3).getMoney();
-                jumpOther(day, num);
+                jumpOther(3);
                 break;
             case R.id.sales_cost_report_last_seven_days1_linear5:
-                if (data == null || data.size() <= 4) break;
-                day = data.get(4).getDay().substring(8, 10);
-                months = data.get(4).getDay().substring(5, 7);
-                years = data.get(4).getDay().substring(0, 4);
-                num = data.get(4).getMoney();
-                jumpOther(day, num);
+                jumpOther(4);
                 break;
             case R.id.sales_cost_report_last_seven_days1_linear6:
-                if (data == null || data.size() <= 5) break;
-                day = data.get(5).getDay().substring(8, 10);
-                months = data.get(5).getDay().substring(5, 7);
-                years = data.get(5).getDay().substring(0, 4);
-                num = data.get(5).getMoney();
-                jumpOther(day, num);
+                jumpOther(5);
                 break;
             case R.id.sales_cost_report_last_seven_days1_linear7:
-                if (data == null || data.size() <= 6) break;
-                day = data.get(6).getDay().substring(8, 10);
-                months = data.get(6).getDay().substring(5, 7);
-                years = data.get(6).getDay().substring(0, 4);
-                num = data.get(6).getMoney();
-                jumpOther(day, num);
+                jumpOther(6);
                 break;
             // The same branch screen as the actual-cost bar, but with typeDay 2 and without the
             // name extra.
@@ -713,15 +663,20 @@
     }
 
     /**
-     * A zero amount shows a toast naming the day instead of opening the detail screen. The day
-     * parameter and the field hold the same value when this is called from onViewClicked.
-     */
-    private void jumpOther(String day, double num) {
-        if (num != 0) {
+     * Opens the detail screen for the daily entry at index slot, splitting its date with the same
+     * character positions the day labels use. Does nothing while data has no such entry. A zero
+     * amount shows a toast naming the day instead of opening the detail screen.
+     */
+    private void jumpOther(int slot) {
+        if (data == null || data.size() <= slot) return;
+        DayReturnMoney entry = data.get(slot);
+        String date = entry.getDay();
+        String day = date.substring(8, 10);
+        if (entry.getMoney() != 0) {
             Intent intent = new Intent(this, SalesCostDetailsActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("year", years + "");
-            bundle.putString("months", months);
+            bundle.putString("year", date.substring(0, 4));
+            bundle.putString("months", date.substring(5, 7));
             bundle.putString("day", day);
             bundle.putInt("orgs", org_id);
             bundle.putInt("apply_type", pointType);
